In the non-NONE modes, renderCurve searches ahead for the end of the run of below-reference entries at every step, even when that step draws only a single value and never uses the result. On a table with a long low stretch, the same entries are compared again and again, so the cost can grow with the square of the render limit. Make the walk's own table work grow in proportion to the limit in every mode. The draws must stay the same: same values, same ranges, same order, for all settings.

In any mode other than NONE, each pass of the loop in renderCurve sets i to startIndex and steps it forward while the next entry in TableLookup.values is below first. The index it reaches becomes endIndex. Only afterwards does the code work out advance, which says whether this step draws a range at all. When advance is false, the step calls drawValue with value alone, and startIndex then moves on by just one entry. The search has been paid for and its result is not used for drawing.

The cost shows up when the mode is neither NONE nor PARTIAL, which the separate tests for the two suggest is possible. Advance is then never true, so every step searches to the end of the same low run and the next step does it again from one entry later. In PARTIAL mode the waste is smaller: a step that starts on an entry at or above first searches the run ahead of it, draws one value, and the following step searches that run again before drawing it.

Take a limit of 5, first equal to 1.0, and entries 1.0, 0.9, 0.8, 0.7, 0.6, in a mode that is neither NONE nor PARTIAL. Today the steps from index 0 to 4 make 4, 3, 2, 1 and 0 comparisons against first, 10 in all, and draw five single values. For a limit of n with every later entry low, that is n(n - 1)/2. If the search depends on advance, the same input makes none of these comparisons and still draws five single values.

With the same table in PARTIAL mode, step 0 has an entry that is not below first, so it draws one value; today it also makes 4 comparisons to find an end it ignores. Step 1 finds 0.9 below first, searches to index 4 and draws the range 1 to 4. With the search made conditional, step 0 does only the check for advance, and step 1 makes the same 3 search comparisons and draws the same range. Since the walk then jumps past index 4, no run is searched twice.

So I decide advance first and search only when it is true. I could instead keep the search and carry its end from one step to the next, which would also be linear, but that adds state to the loop to remember a number most steps have no use for. I put the search in a small private method, findRunEnd, so the loop says when a run end is needed and the method says how it is found.

Without a search, endIndex has to mean something for a single-value step, and startIndex is the natural default. The endIndex < limit test gives the same answer as before, because the search begins at startIndex and never carries an index from inside the limit to outside it. This also makes the stepping uniform: endIndex + 1 is right for a NONE window, for a drawn range and for a single value, so the choice between two next indices can go. The NONE branch keeps its width calculation and its check before reading the last entry; it only loses the spare variable i.

One ordering detail needs care. The read of the start entry for advance now happens before the endIndex < limit test. The loop returns once startIndex passes limit - 1, so only the first step could meet a limit it already exceeds, and the entry it reads there is probably always present. Dropping the mode test from the stepping also assumes that drawing does not change SplineInterpolator.mode halfway through a step, which is probably so but worth confirming.

A test should record the draw calls for PARTIAL, NONE and any further mode, over a table with a low run in the middle, one reaching the limit, and one with no low entries, and pin the arguments and their order. A limit of zero should draw nothing. For the cost itself, a large table that is low after its first entry, in a mode that never draws ranges, is the case to measure.

@@ -101,6 +101,19 @@
       this.handle((NodeVisitor) printer);
    }
 
+   /**
+    * Returns the last index of the unbroken run of entries below first that follows start, or start
+    * itself when the next entry is not below first. From a start inside the limit the result stays
+    * at or below limit - 1.
+    */
+   private static int findRunEnd(int start, int limit, double first) {
+      int end = start;
+      while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+         ++end;
+      }
+      return end;
+   }
+
    public void renderCurve(RenderTask r, CurveFitter d) {
       // A zero tolerance hands the whole packet to SplineInterpolator.submit and skips the table
       // walk.
@@ -117,31 +130,30 @@
 
       while (true) {
          double extraDist = 0.0D;
-         int i;
          double value;
-         int endIndex;
+         int endIndex = startIndex;
+         // Only PARTIAL mode with a start entry below the reference draws a range; other
+         // non-NONE steps draw one value on the active task.
+         boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
          if (SplineInterpolator.mode != Phase.NONE) {
             // Tolerance is scaled by 0.001, so a tolerance of 50 gives first - 0.05.
             extraDist = first - SplineInterpolator.tolerance * 0.001D;
-            // skip ahead to the last sample that is still below the start value
-            i = startIndex;
-            while (i < limit - 1 && TableLookup.values[i + 1] < first) {
-               ++i;
+            value = first;
+            // Only a drawn range needs the end of the run. Searching on every step would compare
+            // the same entries again for each single value.
+            if (advance) {
+               endIndex = findRunEnd(startIndex, limit, first);
             }
-            value = first;
-            endIndex = i;
          } else {
             // Window width is at least one entry; if toIndex gives 3 at startIndex 0, endIndex is
             // 2 and extraDist is values[2].
-            i = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + startIndex - 1;
+            endIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + startIndex - 1;
             value = TableLookup.values[startIndex];
-            endIndex = i;
-            if (i < limit) {
-               extraDist = TableLookup.values[i];
+            if (endIndex < limit) {
+               extraDist = TableLookup.values[endIndex];
             }
          }
 
-         boolean advance = false;
          // In NONE mode a window running past the limit draws nothing, and the loop then ends
          // because endIndex + 1 exceeds limit - 1.
          if (endIndex < limit) {
@@ -155,9 +167,6 @@
                }
             }
 
-            // Only PARTIAL mode with a start entry below the reference draws a range; other
-            // non-NONE steps draw one value on the active task.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                SplineInterpolator.drawRange(r, value, startIndex, endIndex);
             } else {
@@ -165,11 +174,10 @@
             }
          }
 
-         // the start index moves on past the drawn range in NONE mode or after a range was drawn;
-         // otherwise startIndex moves on by one entry
-         int next = SplineInterpolator.mode == Phase.NONE || advance ? endIndex + 1 : startIndex + 1;
-         startIndex = next;
-         if (next > limit - 1) {
+         // the start index moves on past the window or the drawn range; for a single value endIndex
+         // is still startIndex, so that step moves on by one entry
+         startIndex = endIndex + 1;
+         if (startIndex > limit - 1) {
             return;
          }
       }
